The swipe that closes a detail screen, and the swipe to the left, also fire on touches the content is using. Dragging a pager back a page, scrolling a wide page sideways, moving a slider, or scrolling down and back up with one finger that drifts sideways can all end in the screen closing under the reader. Such touches should belong to the content and trigger neither gesture. Swipes on plain content, and on content already at its edge in the direction of the swipe, should keep working, without each screen having to switch the gesture off.

The swipe recogniser looks only at the finger. On ACTION_DOWN it copies touchToExit and mTouchLeft into exitAllowedAtDown and leftAllowedAtDown, and on ACTION_UP it works out dx and dy from the start and end points and hands them to isSwipe. Nothing in between asks whether something under the finger is already using the movement.

That matters because the activity watches touches that its views also receive. A pager on its second page follows a drag to the right and turns back a page, and the same drag, if it is long and quick enough, also reads as the exit swipe. The reader asks for the previous page and loses the screen. The same holds for a zoomed web page, a horizontal list, or a slider pulled to the right.

There is a second way for the content's own touch to be misread. The check for a mostly horizontal movement compares Math.abs(dy) with adx / 2, and dy is only the distance between the first and the last point. The comment speaks of vertical travel, but a finger that travels far down and comes back has almost no dy left at the lift. Scrolling a long article down and up again in one touch, with some drift to the side, therefore passes a test that is meant to reject it.

Both are one fault: a touch that the content consumes is treated as a gesture on the screen. A screen can switch the exit swipe off altogether, and A_PhotosActivity does call setTouchToExit(false), but that is a blunt tool. It gives up the gesture everywhere on the screen, including on the first page of a pager, where a swipe to the right has nothing else to do. The base class is the better place to decide, because it owns the gesture.

For sideways scrolling, I walk the view tree from the decor view down to what lies under the finger and ask each container whether it can scroll in the direction concerned. A finger moving right pulls earlier content into view, which is a negative direction for canScrollHorizontally, and a finger moving left is a positive one. The two answers feed exitAllowedAtDown and leftAllowedAtDown separately, so a pager on its first page still lets the exit swipe through while keeping the swipe to the left for itself.

The question has to be asked at the down event. Take a horizontal scroller that sits 300 px from its start, and a drag of 500 px to the right. By the time the finger lifts, the scroller has used up its 300 px and stands at the start, so asking then gives "no room" and the screen closes anyway. At the down event the offset is still 300, the answer is yes, and exitAllowedAtDown becomes false. Under the present lines exitAllowedAtDown is simply true in this case, and the dx > 0 branch goes ahead once isSwipe agrees.

I considered using the views' own request that parents stop intercepting as the signal. It is less clear for this purpose: vertical lists make the same request while they scroll, and a view that has reached its edge may or may not make it. Asking for room to scroll answers the question directly and per direction.

Only view groups are asked about scrolling. That looks like an arbitrary limit, but a single-line TextView lays its text out on a very wide line and can report room to scroll that no finger can use. If plain views were asked, an ordinary one-line title could silently swallow the swipe to the left. The usual sideways scrollers, ViewPager, HorizontalScrollView, RecyclerView and WebView, are all view groups, so the limit costs little.

A slider needs its own rule. SeekBar does not scroll, so canScrollHorizontally says nothing useful about it, yet a horizontal drag is exactly what it is for. An enabled SeekBar under the finger therefore claims the drag in both directions, whatever its current value. A disabled one ignores the finger, so it leaves the swipe alone. I name SeekBar and not its parent class, because a rating bar used only as an indicator also descends from that parent and takes no drag.

For the hit test I use getGlobalVisibleRect, which reports what is left of a view after its parents clip it, in the coordinates of the root view. The activity receives the event in those same coordinates, so getX and getY fit, while the raw screen coordinates used for downX and downY would be off whenever the window does not start at the top left of the screen. Pages of a pager that are off to the side fail the test, as do hidden views, which are skipped by their visibility. One Rect is enough for the whole walk, because it is read before the recursion goes deeper.

For the vertical drift I keep the largest distance from downY seen during the touch and give that to isSwipe in place of the final dy. Suppose a finger ends 400 px to the right and 20 px below its start, after having been 700 px below it on the way. Today the comparison is 20 > 200, which is false, and the touch goes on as a candidate. With the largest distance it is 700 > 200, and the touch is rejected. A slightly curved swipe with the same 400 px that bulges by 150 px still passes, since 150 is not above 200. The limit of half the horizontal distance itself stays.

The value has to start from zero at each down event, or one long scroll would block every later swipe. The lift is counted as well as the moves, so a touch whose last step is the far one is still measured properly. What the reader loses is a swipe with a deep detour, and I think that is right.

Some limits remain. A carousel built inside a web page is invisible to the view tree, so its drags still count as swipes unless the screen turns the gesture off. If something without scrolling covers a pager, the pager underneath still claims the drag, and then a swipe merely does nothing, which is the milder mistake. The walk runs only at a down event, and for each direction only while that gesture is on, so the cost is small. A screen like A_VideoCommentListActivity, which calls setmTouchLeft(true), gets the same protection for the left swipe without any change of its own.

Tests should pin down the direction and the moment. A pager on its second page must keep a swipe to the right and on its first page must let it close the screen, and a scroller that reaches its start during the drag must still have kept it. An enabled SeekBar must block both gestures, a disabled one neither, and a one-line title must not block the left swipe. For the drift, the 700 px detour must be refused, the 150 px bulge accepted, and a clean swipe straight after the refused one must work.

@@ -1,12 +1,16 @@
 package com.zenmerex.libnews.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.zenmerex.gaf.mvp.bijection.RequiresPresenter;
 import com.zenmerex.gaf.mvp.expansion.BeamBaseActivity;
@@ -19,6 +23,8 @@
  * initToolbar, puts fragments into the container with addFragment, and watches every touch for a
  * horizontal swipe: to the right it closes the screen through doFinish() (while touchToExit is
  * on, the default), to the left it calls onLeftSlide() (while mTouchLeft is on, off by default).
+ * Touches that the content uses itself are no swipes: a drag on something that can still scroll
+ * that way (a pager, a wide web page), a drag on a slider, or a vertical scroll that comes back.
  * Activity results are also handed to the share provider so its callbacks arrive.
  */
 @RequiresPresenter(PluginBasePresenter.class)
@@ -45,6 +51,14 @@
     private boolean tracking = false;
     private boolean exitAllowedAtDown;
     private boolean leftAllowedAtDown;
+    /**
+     * Farthest the finger has been above or below its starting point during this touch.
+     */
+    private float maxDy;
+    /**
+     * Scratch space for the search in takesDrag.
+     */
+    private final Rect visibleRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +160,11 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 tracking = true;
-                exitAllowedAtDown = touchToExit;
-                leftAllowedAtDown = mTouchLeft;
+                maxDy = 0;
+                // The content is asked now and not at the lift: by then the drag may have scrolled
+                // it to its edge, and it would look as if it had no use for the touch.
+                exitAllowedAtDown = touchToExit && !isDragTakenByContent(ev, -1);
+                leftAllowedAtDown = mTouchLeft && !isDragTakenByContent(ev, 1);
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -161,6 +178,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (tracking && velocityTracker != null) {
+                    maxDy = Math.max(maxDy, Math.abs(ev.getRawY() - downY));
                     velocityTracker.addMovement(ev);
                 }
                 return false;
@@ -173,8 +191,8 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float vx = velocityTracker.getXVelocity();
                 float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
-                if (!isSwipe(dx, dy, vx)) {
+                maxDy = Math.max(maxDy, Math.abs(ev.getRawY() - downY));
+                if (!isSwipe(dx, maxDy, vx)) {
                     return false;
                 }
                 if (dx > 0 && exitAllowedAtDown && touchToExit) {
@@ -193,14 +211,60 @@
         }
     }
 
-    private boolean isSwipe(float dx, float dy, float vx) {
+    /**
+     * Whether a horizontal drag that starts with this touch belongs to the content under it.
+     *
+     * @param scrollDirection the way the content would scroll, as in View.canScrollHorizontally:
+     *                        negative for a finger moving right, positive for one moving left
+     */
+    private boolean isDragTakenByContent(MotionEvent down, int scrollDirection) {
+        // Not the raw position: getGlobalVisibleRect works in the coordinates of the window.
+        return takesDrag(getWindow().getDecorView(), (int) down.getX(), (int) down.getY(),
+                scrollDirection);
+    }
+
+    /**
+     * Searches the view and its children at the given point of the window for one that would use
+     * the drag itself.
+     */
+    private boolean takesDrag(View view, int x, int y, int scrollDirection) {
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof SeekBar) {
+            return view.isEnabled();
+        }
+        if (!(view instanceof ViewGroup)) {
+            // Plain views are not asked: a single-line TextView may report room to scroll that a
+            // finger cannot use.
+            return false;
+        }
+        if (ViewCompat.canScrollHorizontally(view, scrollDirection)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (takesDrag(group.getChildAt(i), x, y, scrollDirection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param verticalTravel farthest vertical distance from the starting point during the touch,
+     *                       not only the one left at the lift
+     */
+    private boolean isSwipe(float dx, float verticalTravel, float vx) {
         float density = getResources().getDisplayMetrics().density;
         float adx = Math.abs(dx);
         if (adx < SWIPE_MIN_DISTANCE_DP * density) {
             return false;
         }
         // Mostly horizontal: the vertical travel may be at most half the horizontal one.
-        if (Math.abs(dy) > adx / 2) {
+        if (verticalTravel > adx / 2) {
             return false;
         }
         // Same direction as the finger's speed, and either fast or long enough.
